The top banner on the beautician list is handled loosely. Taps are matched by fixed positions that assume the banner always sits at position 1. When the banner has no photo or fails to load, tapping the first beautician opens the banner's web page, and a tap on the footer opens the last beautician. Each page that loads before a banner is shown adds another banner slot and sends another banner request. A refresh during a pending request can leave a blank slot behind. The banner should be requested once per refresh, and taps should always reach the right row.

Today the banner's state is carried by one boolean, isHasHeaderView, which only becomes true after a photo has been displayed. setHeader runs at the end of every loadFinished, and whenever that flag is false it calls initHeaderView again, which adds a header to the list. It then fires a new ToDoorHeaderTask. So the flag stays false in three situations: while the first request is still in flight, when the server answers without a photo, and when the answer fails. In all three, every further page load adds and requests another banner.

The pending case is the worst one. If page two arrives before the banner request returns, a second ImageView is added. The first callback then writes its image into the header field, which now points at the second view. The first slot stays an empty 100dp gap. In the no-photo case the list adds and removes a header view on every page and hits the banner endpoint each time. Nothing useful comes of that.

onRefresh has a matching gap. It removes the banner only when isHasHeaderView is true, so a banner that is still loading is left in the list. The next load adds a fresh one beside it. Meanwhile the stale callback from the old request still acts on whatever header refers to by then. The trailing block that sets the flag to false when it is already false does nothing.

The click handling is the part users feel most. onItemClick hard-codes the layout: position 1 is the banner, and item n sits at position n+2. That only holds when exactly one header precedes the banner, probably the pull-to-refresh header at position 0, and when the banner is actually attached. Once the banner view has been removed for lack of a photo, the first beautician sits at position 1 and is treated as a banner tap. That opens WebUrlActivity with whatever url holds, possibly null, and records a statistic for a banner nobody saw. Any tap while the item list is empty also falls into the banner branch, even a tap on the pull header.

The footer check has the same offset. It treats positions from items.size()+2 upward as footer. Take five items with no banner and a footer attached. The footer really sits at position 6. The check only skips 7 and above, so a footer tap reaches getItems().get(4) and opens the last beautician.

I want the banner to have an explicit state for each refresh cycle instead of a "shown or not" flag. There are four values: not yet requested, request pending, photo shown, and no banner available. These are private constants with an int field replacing isHasHeaderView. Nothing outside the activity can rely on that private field. setHeader then only acts in the "not yet requested" state. It moves to pending, adds the view, sends the request, and after that returns immediately for every later page of the same cycle.

When the answer arrives, the callback first checks that it still belongs to the current cycle. I capture the header view in a final local before sending the request. If header has been replaced since, or the state is no longer pending, the callback does nothing. initHeaderView probably builds a new ImageView on every call, so a new cycle always yields a different view identity. Even before the next load creates a view, onRefresh has already reset the state to "not yet requested", which the second condition catches. A successful answer with a photo stores url and id, displays the image and marks the banner shown. Any other answer removes the view and marks the banner unavailable, so later pages in the cycle leave it alone. url and id are now stored only when there is a photo. That is fine, because only a shown banner can be tapped.

I considered adding the view only once a photo arrives. That would avoid the brief empty slot. But the existing design deliberately reserves the slot while the request is pending, and I don't want to change how the screen settles. Keeping the add-before-request order and fixing the bookkeeping is the smaller, safer step. The removal goes through a small private helper that casts to ListView the same way the existing code does. Both the callback and onRefresh use it.

onRefresh now removes the banner whenever it is pending or shown. It then resets the state to "not yet requested" regardless, and clears url and id. If removeHeaderView finds nothing, the view was already out of the list, so resetting anyway is correct. The redundant self-assignment block goes away. The footer handling in onRefresh stays as it is.

For clicks, the banner is recognised by identity: the clicked view must be header. For header views added through addHeaderView, ListView passes the header view itself to onItemClick, so this holds whether or not other headers precede it. Even then, the tap does something only when the banner is in the shown state and url is not empty. In that case it records the click with type 3 and the stored id, then starts WebUrlActivity with the same extras as today. A banner tapped while pending, or one that has a photo but no link, does nothing. Before, such a banner opened a blank web page. That is the one difference in how a tap on the banner itself behaves that a user could notice.

Rows are then mapped by subtracting getHeaderViewsCount() from the position, and the result is accepted only if it lies within getItems(). This replaces both the fixed offset of 2 and the separate footer test. Anything past the last item is out of range by construction, and so is every header. It relies on the pull header probably being a normal list header that getHeaderViewsCount includes. The old fixed offset suggests that, but it is worth checking on a device.

Two examples. With five items, banner shown and two headers, position 2 gives index 0 before and after, and position 6 gives the fifth item in both versions. With five items, no banner and the footer attached, the header count is 1. Position 1 used to open the banner page and now opens the first beautician. Position 6, the footer, used to open get(4) and now gives index 5, which is out of range and ignored.

The class comment, the field comment and the comment in loadFinished describe the old flag and the once-per-load behaviour, so they have to match the new state handling. A test should pin down these cases: taps with and without a banner, footer taps, an empty list, a second page arriving while the banner request is pending (still exactly one banner view and one request), and a refresh during a pending request whose late answer must not touch the new cycle's view.

@@ -1,10 +1,11 @@
 /*
  * Lists the beauticians for one service type, sorted or filtered by the user's saved location,
  * with a tappable banner image above the list. Each page load runs loader 0 with the page index,
- * type and coordinates, and its result also triggers setHeader. setHeader adds a banner view and
- * fetches the banner's photo, link and id, removing the view again if there is no photo. Tapping a
- * row opens BeauticianDetailActivity with the chosen model. Tapping the banner records a click and
- * opens its link in WebUrlActivity. Both the footer and the banner flags are reset in onRefresh so
+ * type and coordinates, and its result also triggers setHeader. Once per refresh, setHeader adds a
+ * banner view and fetches the banner's photo, link and id, removing the view again if there is no
+ * photo. Tapping a row opens BeauticianDetailActivity with the chosen model, counting rows after
+ * however many header views the list holds. Tapping a shown banner that has a link records a click
+ * and opens it in WebUrlActivity. Both the footer and the banner state are reset in onRefresh so
  * that the next load adds them again.
  */
 package com.cn.calralor.android.homepage.doortodoor;
@@ -69,10 +70,14 @@
 	private String name,type = "1",serviceType;
 	private boolean isHasBottomView=false;
 	/**
-	 * Set only after a banner photo is shown; while false, every load adds and requests a new
-	 * banner.
-	 */
-	private boolean isHasHeaderView=false;
+	 * Banner state for the current refresh cycle: not requested yet, request pending, photo
+	 * shown, or no banner available. Only HEADER_NONE lets a load add and request a banner.
+	 */
+	private static final int HEADER_NONE = 0;
+	private static final int HEADER_LOADING = 1;
+	private static final int HEADER_SHOWN = 2;
+	private static final int HEADER_EMPTY = 3;
+	private int headerState = HEADER_NONE;
 	/**
 	 * Read from saved preferences in setContentView, before any list request is built.
 	 */
@@ -113,8 +118,8 @@
 				}
 			}
 		}
-		// The banner is handled after each page result, so it is added only once the list has
-		// loaded.
+		// The banner is checked after each page result, so it is added only once the list has
+		// loaded; setHeader itself makes sure it is requested only once per refresh.
 		setHeader();
 		setDatas(data);
 	}
@@ -158,34 +163,43 @@
 	}
 
 	private void setHeader(){
-		if(!isHasHeaderView){
-			// The view is added before the request returns, so the list already reserves the
-			// banner slot.
-			initHeaderView();
-			
-			ToDoorHeaderTask task = new ToDoorHeaderTask(new OnPostResultListener<ToDoorHeaderModel>() {
-				@Override
-				public void onPostResult(ToDoorHeaderModel result) {
-						if (result != null && "1".equals(result.result)) {
-							url = result.url;
-							id=result.id;
-							// With no photo, or with a failed result, the banner view is taken
-							// back out and the flag stays false.
-							if(!Tools.isEmpty(result.photoSrc))
-							{
-								imageLoader.displayImage(result.photoSrc, header,BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
-								isHasHeaderView=true;
-							}
-							else
-							{
-								((ListView)mAdapterView).removeHeaderView(header);
-							}
-						} else {
-							((ListView)mAdapterView).removeHeaderView(header);
-						}
+		// The banner is requested once per refresh cycle; later pages leave it as it is, whether
+		// it is still loading, shown or unavailable.
+		if(headerState != HEADER_NONE){
+			return;
+		}
+		headerState = HEADER_LOADING;
+		// The view is added before the request returns, so the list already reserves the
+		// banner slot.
+		initHeaderView();
+		final ImageView requestedHeader = header;
+		
+		ToDoorHeaderTask task = new ToDoorHeaderTask(new OnPostResultListener<ToDoorHeaderModel>() {
+			@Override
+			public void onPostResult(ToDoorHeaderModel result) {
+				// A refresh since this request was sent has already dropped or replaced the view.
+				if (requestedHeader != header || headerState != HEADER_LOADING) {
+					return;
 				}
-			});
-			task.execute(UriUtil.getToDoorHeader(type));
+				if (result != null && "1".equals(result.result) && !Tools.isEmpty(result.photoSrc)) {
+					url = result.url;
+					id=result.id;
+					imageLoader.displayImage(result.photoSrc, header,BitmapHelp.getDisplayImageOptions(R.drawable.bg_dafualt_nearby));
+					headerState = HEADER_SHOWN;
+				} else {
+					// With no photo, or with a failed result, the banner view is taken back out
+					// and no further request is made until the next refresh.
+					removeHeader();
+					headerState = HEADER_EMPTY;
+				}
+			}
+		});
+		task.execute(UriUtil.getToDoorHeader(type));
+	}
+	
+	private void removeHeader(){
+		if(header != null){
+			((ListView)mAdapterView).removeHeaderView(header);
 		}
 	}
 	
@@ -235,19 +249,14 @@
 			}
 		}
 		
-		// Removing the banner here, together with the flag reset, makes the next load add a new
-		// header and fetch the banner again.
-		if(isHasHeaderView){
-			boolean isSuccess=mAdapterView.removeHeaderView(header);
-			if(isSuccess){
-				isHasHeaderView=false;
-			}
-		}
-		
-		if(!isHasHeaderView)
-		{
-			isHasHeaderView=false;
-		}
+		// Removing the banner here, shown or still loading, together with the state reset, makes
+		// the next load add a new header and fetch the banner again.
+		if(headerState == HEADER_LOADING || headerState == HEADER_SHOWN){
+			removeHeader();
+		}
+		headerState = HEADER_NONE;
+		url = null;
+		id = 0;
 		
 		
 		super.onRefresh();
@@ -255,30 +264,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
-		// Item rows start at position 2, so row n maps to item n-2. Position 1, or any tap while
-		// the item list is empty, is treated as a banner tap.
-		if(position!=1&&getItems().size()!=0)
+		// The banner is recognised by its own view, so taps on the pull header, the footer or an
+		// empty list never open it, and a banner that is loading or has no link opens nothing.
+		if(view == header)
 		{
-			// With the footer attached, positions from items.size()+2 upward are the footer and
-			// are ignored, e.g. with 5 items position 7 does nothing.
-			if(!(isHasBottomView&&(position==(getItems().size()+2)||position>(getItems().size()+2))))
+			if(headerState == HEADER_SHOWN && !Tools.isEmpty(url))
 			{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", (Serializable) getItems().get(position-2));
-				bundle.putString("id", name);
-				bundle.putString("type", serviceType);
-				goToOthers(BeauticianDetailActivity.class,bundle);	
-			}
-		}
-		else
+				// 点击头部图片：统计点击并打开链接
+				sensus(3, this.id);
+				Intent intent = new Intent();
+				intent.setClass(this, WebUrlActivity.class);
+				intent.putExtra("isUrl", url);
+				intent.putExtra("isTitle", "狗狗去哪儿");
+				startActivity(intent);
+			}
+			return;
+		}
+		// Item rows follow however many header views the list holds right now, so the first item
+		// maps to index 0 whether or not the banner is attached. Anything past the last item,
+		// such as the footer, is ignored.
+		int index = position - ((ListView)mAdapterView).getHeaderViewsCount();
+		if(index >= 0 && index < getItems().size())
 		{
-			// 点击头部图片：统计点击并打开链接
-			sensus(3, this.id);
-			Intent intent = new Intent();
-			intent.setClass(this, WebUrlActivity.class);
-			intent.putExtra("isUrl", url);
-			intent.putExtra("isTitle", "狗狗去哪儿");
-			startActivity(intent);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("info", (Serializable) getItems().get(index));
+			bundle.putString("id", name);
+			bundle.putString("type", serviceType);
+			goToOthers(BeauticianDetailActivity.class,bundle);
 		}
 	}
 
